The home-screen tests check the pending-visit state by hand in several places, repeating the same label-parsing check each time. The send button is checked in one test but not in the others, so the home screen shown after a successful send is never checked for a disabled send button. The check should live in one place, and every pending-state check should cover both the count and the button.

The pending-visit state on the home screen has two parts. The `tv_dbvisitscount` label ends with the number of customers that have pending visits. The `button_SendVisits` button is enabled only when there is something to send. `pendingVisitsAreCountedByCustomerAndEnableSend` checks both, with a `text(...).endsWith(" 0")` or `" 2"` plus an `isEnabled()` assertion, each pair written out twice. `sendUploadsPendingVisitsAndReopensHomeEmpty` repeats the same `endsWith(" 0")` expression for the home screen opened after sending, but never looks at the button. The comment explaining that the count is the label's last token sits in only one of those places.

I want a single private helper, `assertPending(Activity home, int customers)`, next to `pendingVisit`. It asserts that the label ends with `" " + customers` and that the send button's enabled state equals `customers > 0`. The comment about the last token moves into the helper, where it describes the code under it. I prefer this to a helper that only reads the count back as a number. Parsing the label would be a new assumption about its format. The `endsWith` check keeps exactly the assumption the tests already make, and folding in the button ties the two halves of the pending state together, which the counting test already treats as one fact.

In the counting test the behaviour stays identical. `assertPending(home, 0)` yields `endsWith(" 0")` and a disabled button. After the three visits for customers 101, 101 and 102, `assertPending(home, 2)` yields `endsWith(" 2")` and an enabled button, the same four assertions as now. In the send test the final check becomes `assertPending(next(home), 0)`. It keeps `endsWith(" 0")` and adds the button check, so the screen reopened after a successful upload must also have sending disabled. This only adds a check. The counting test already shows that a fresh home screen with zero pending customers disables the button, so a reopened empty home screen should behave the same. I update the comment above that line to mention the button.

I also add `assertPending(home, 2)` right after the send test builds its home screen from visits for customers 101 and 102. The test then shows that it starts from two pending customers with sending enabled, not only that the upload produced two server visits. Both visits belong to employee "11", who is logged in. This matches the counting test, where visits for two distinct customers count as 2.

I leave `failedSendKeepsVisits` alone. Its visit belongs to employee "99", who is not logged in. Whether the label counts that visit probably depends on how the count filters by employee, and I do not want to pin that down in a refactor. `noNetworkShowsErrorOnSyncAndSend` only needs the send button to be clickable, so it does not need the helper either.

@@ -27,6 +27,12 @@
 		db.close();
 	}
 
+	private void assertPending(Activity home, int customers) {
+		// The count is the label's last token; sending is only possible when it is above 0.
+		assertTrue(text(home, R.id.tv_dbvisitscount).endsWith(" " + customers));
+		assertEquals(customers > 0, home.findViewById(R.id.button_SendVisits).isEnabled());
+	}
+
 	@Test
 	public void buttonsFollowTheRole() throws Exception {
 		Activity supervisor = login("1", "1234");
@@ -40,16 +46,13 @@
 	@Test
 	public void pendingVisitsAreCountedByCustomerAndEnableSend() throws Exception {
 		Activity home = login("11", "1111");
-		// The count is the label's last token.
-		assertTrue(text(home, R.id.tv_dbvisitscount).endsWith(" 0"));
-		assertFalse(home.findViewById(R.id.button_SendVisits).isEnabled());
+		assertPending(home, 0);
 		pendingVisit("11", "101", "1");
 		pendingVisit("11", "101", "2");
 		// Three visits spread over customers 101 and 102 must count as 2.
 		pendingVisit("11", "102", "4");
 		home = home();
-		assertTrue(text(home, R.id.tv_dbvisitscount).endsWith(" 2"));
-		assertTrue(home.findViewById(R.id.button_SendVisits).isEnabled());
+		assertPending(home, 2);
 	}
 
 	@Test
@@ -92,12 +95,13 @@
 		pendingVisit("11", "101", "1");
 		pendingVisit("11", "102", "4");
 		Activity home = home();
+		assertPending(home, 2);
 		click(home, R.id.button_SendVisits);
 		assertEquals(2, server.visits.size());
 		assertEquals("تعليق", server.visits.get(1).getString("comment"));
 		assertEquals(0, rows("Visits"));
-		// The home screen started after sending must show 0 pending visits.
-		assertTrue(text(next(home), R.id.tv_dbvisitscount).endsWith(" 0"));
+		// The home screen started after sending must show 0 pending visits and disable sending.
+		assertPending(next(home), 0);
 	}
 
 	@Test
